The queue screen's two paged requests can answer out of order, and the screen shows whichever answer arrives last. If the user pulls to refresh while a later page is still loading, or switches to another car or driver before the previous car-leader list has come back, an older response can land after the newer one and overwrite it, or show a toast for a request nobody is waiting on any more. Only the answer to the most recent request of each kind should reach the screen. An older answer should do nothing beyond closing its loading indicator.

Both methods follow the same pattern. They show the loading indicator, build a JSON body, and enqueue a call on mineApi. The anonymous CallBack then hands whatever comes back straight to the view. getData passes the CarQueueDto to view.getQueue and stops the pull-to-refresh. getCarLeaderList passes the list to view.getCarLeaderList. Nothing ties a callback to the request that is current when it fires. Every call that was ever enqueued eventually writes into the view, in whatever order the network delivers the answers.

That is the cause of the problem. The presenter creates a single CarQueueModelImple and reuses it for the whole screen. A paged list screen naturally starts overlapping requests: it asks for the next page, then the user pulls to refresh and asks for page 1 again. Take getData(view, 2, 0) followed by getData(view, 1, 0). If the page-1 answer comes first and the page-2 answer second, today the view receives the refreshed first page and then page 2 on top of it. The screen probably ends up with a stale second page appended to a fresh list, or with page 2 shown as if it were the whole list. The same applies to getCarLeaderList when it is called for carId "A" and then for carId "B". A late answer for "A" replaces the list for "B", and a late failure for "A" toasts a message about a car the user has already left.

I want each kind of request to carry a number taken when it starts, and the model to remember the latest number per kind. When a callback fires, it compares its own number with the latest. If a newer request of the same kind has started since, the answer is superseded and must not reach the view. The two kinds get separate counters. A car-leader request must not invalidate an in-flight queue request, or the reverse, because they fill different parts of the screen. The counters are AtomicInteger fields. The increments probably happen on the main thread and the callbacks are probably delivered there too. AtomicInteger still costs nothing, and it guarantees that the callback sees the latest value whichever thread the custom CallBack ends up running on. It needs one new import from java.util.concurrent.atomic. A small static helper, isSuperseded, keeps the four comparisons identical and readable.

The code suggests another route: keep the Call returned by mineApi and cancel the previous one before enqueuing the next. I am not taking it. The return type of getQueue and getSendCarLeaderList is declared elsewhere, and I would have to depend on its cancel behaviour. I would also need to know how this CallBack reports a cancellation. If it routes cancellation into fail, every superseded request would toast an error. Comparing numbers inside callbacks that already exist needs nothing beyond this file and behaves the same however the call ends.

Next is the loading indicator. Every request calls view.showLoading() once, and today every callback calls view.dissLoading() once. I keep that pairing for superseded answers too: the stale callback still dismisses, then returns before touching anything else. If showLoading stacks dialogs, skipping the dismiss would leave one open forever, which is much worse than the alternative. The cost is that a stale answer arriving before the newest one can close the indicator while the newest request is still running. The newest answer then arrives and fills the view normally. I accept that small visual gap.

The pull-to-refresh in getData needs the same care. A superseded answer no longer calls view.stopRefresh(). The newest request always reaches either success or fail, and both of its branches still stop the refresh. So the spinner is still stopped for every getData sequence, just by the request that matters. The comment that says the refresh "never stays spinning for this request" becomes inaccurate as written, so I reword it to say the latest request stops it. The comment in getCarLeaderList about leaving the refresh indicator alone stays true, because neither of its branches gains or loses a stopRefresh call.

Failures are treated the same as successes. A superseded fail dismisses loading and returns without the Toast, because the user is now waiting on a different request. If the newest request also fails, its own fail still toasts the server message exactly as today. The request bodies, the keys "pageNum", "status", "sjId" and "carId", the media type, and the mineApi methods called all stay the same. The server sees no difference, and neither do the presenter's calls or the MyQueueView methods.

Worked through with the new lines: getData(view, 2, 0) takes number 1 and getData(view, 1, 0) takes number 2. The page-1 answer arrives first: 2 equals the latest, 2, so the view gets the data and the refresh stops. The page-2 answer arrives afterwards: 1 differs from 2, so only dissLoading runs and the screen keeps the refreshed first page. When nothing overlaps, a lone getData takes the next number, compares equal to itself, and behaves exactly as it does today. That is the common case, and it must stay unchanged.

Edge cases: the counters start at zero and the first request takes 1, so no callback can match a number that was never handed out. Overflow would need over two billion requests on one model instance and is not a concern. A request superseded by an identical request, such as the same page asked for twice, is still dropped. That is harmless because the newer one delivers the same kind of data. The header comment of the class describes both flows, so I extend it with a sentence on how superseded answers are handled.

A test should use a fake mineApi whose calls can be completed by hand, in any order, and a recording MyQueueView. It should pin down that with two getData calls completed in reverse order, getQueue and stopRefresh happen only for the second call, while dissLoading happens twice. A second check: two getCarLeaderList calls where the first fails last must produce no Toast. A third: a getCarLeaderList call in flight must not suppress a getData answer.

@@ -3,7 +3,10 @@
  * body. getData sends a page number and status and passes the whole queue DTO to the view.
  * getCarLeaderList sends the page, the driver value under "sjId" and the car id, and passes back a
  * list of car-leader entries. Both show the loading indicator first and dismiss it in either
- * callback, with failures shown as a toast of the server message.
+ * callback, with failures shown as a toast of the server message. Each kind of request is
+ * numbered as it starts; when a newer request of the same kind has started before an older one
+ * answers, the older answer only dismisses its loading indicator and is otherwise ignored, so a
+ * late page or an earlier car's list never overwrites what the latest request returned.
  */
 package com.zennolor.shipper.modle.order.Imple;
 
@@ -15,6 +18,7 @@
 import com.zennolor.shipper.weight.utils.http.CallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,9 +27,21 @@
 import org.json.JSONObject;
 
 public class CarQueueModelImple extends BaseModeImple implements CarQueueModel {
+    // Numbers of the latest getData and getCarLeaderList requests. A callback whose number no
+    // longer matches belongs to a superseded request and must not reach the view.
+    private final AtomicInteger queueRequestSeq = new AtomicInteger();
+    private final AtomicInteger carLeaderRequestSeq = new AtomicInteger();
+
+    // True when another request of the same kind started after the one numbered requestSeq.
+    private static boolean isSuperseded(int requestSeq, AtomicInteger latest) {
+        return requestSeq != latest.get();
+    }
+
     @Override
     public void getData(MyQueueView view, int pageno, int status) {
         view.showLoading();
+        // Taken before the call is enqueued so any earlier queue request is now superseded.
+        int requestSeq = queueRequestSeq.incrementAndGet();
         JSONObject contentJson = new JSONObject();
         try {
             contentJson.put("pageNum", pageno);
@@ -43,15 +59,21 @@
             @Override
             public void success(CarQueueDto data) {
                 view.dissLoading();
+                if (isSuperseded(requestSeq, queueRequestSeq)) {
+                    return;
+                }
                 view.getQueue(data);
                 // The pull-to-refresh is stopped after the data is delivered and also on failure,
-                // so it never stays spinning for this request.
+                // by the latest request; a superseded one leaves it to that newer request.
                 view.stopRefresh();
             }
 
             @Override
             public void fail(String code, String message) {
                 view.dissLoading();
+                if (isSuperseded(requestSeq, queueRequestSeq)) {
+                    return;
+                }
                 view.Toast(message);
                 view.stopRefresh();
             }
@@ -61,6 +83,8 @@
     @Override
     public void getCarLeaderList(MyQueueView view, int pageno, String driver, String carId) {
         view.showLoading();
+        // Counted apart from getData, so the two lists never supersede each other.
+        int requestSeq = carLeaderRequestSeq.incrementAndGet();
         JSONObject contentJson = new JSONObject();
         try {
             contentJson.put("pageNum", pageno);
@@ -77,6 +101,9 @@
             @Override
             public void success(List<CarLeaderDto> data) {
                 view.dissLoading();
+                if (isSuperseded(requestSeq, carLeaderRequestSeq)) {
+                    return;
+                }
                 // Unlike getData, neither callback here stops the refresh indicator, so this
                 // request leaves it as it is.
                 view.getCarLeaderList(data);
@@ -85,6 +112,9 @@
             @Override
             public void fail(String code, String message) {
                 view.dissLoading();
+                if (isSuperseded(requestSeq, carLeaderRequestSeq)) {
+                    return;
+                }
                 view.Toast(message);
             }
         });
